The camera permission test only ever has the system refuse, so a page could be told false after the user agrees and nothing would fail. Cover a user who refuses once and then grants, and check that the page's callback gets true.

The loop in the permission test sends a camera `requestPermission`, confirms the `PermissionDialog`, and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. It runs twice, with callbacks `cam0` and `cam1`, and both times expects `isGrand` to be false. An activity that always put false in `isGrand` would satisfy this loop just as well as a correct one. The granted answer is the one that lets a page go on to use the camera, so it deserves a check of its own.

A second test needs the same exchange with a different ending. Copying the body of the loop would leave two versions of the dialog and request handling to keep in step. I prefer to move that exchange into an extension function beside the tests, with a `grant` option, and let it return `isGrand`. The assertion that the system request names `Manifest.permission.CAMERA` moves with it, so it holds for refusals and grants alike.

The order of the steps matters for a grant. If the shadow application held the permission before the page asked, the activity would probably answer without showing a dialog, and the confirm click would have nothing to act on. So the helper grants the permission only after the request has been made and just before the result is delivered. That also keeps the two sources consistent, whether the activity reads the result array or checks the permission itself. I have not confirmed which one it uses.

The refusal loop keeps its callbacks and its expectation: `cam0` and `cam1` still get `PERMISSION_DENIED` and must yield false. The new case sends `refused` with `grant = false`, which must yield false, and then `granted` with `grant = true`, which delivers `PERMISSION_GRANTED` and must yield true. Distinct callback names matter because `answer` is given only the function name to wait for, so the second reply cannot be mistaken for the first. Putting the refusal first also pins down that one earlier refusal does not stick.

@@ -100,18 +100,33 @@
         // This runs twice. Each camera request shows a PermissionDialog whose confirm leads to the
         // system request, which is then denied, so the callback gets isGrand false.
         repeat(2) {
-            act.customizedLocalEvent("requestPermission", """{"permissionName":"camera","callback":"cam$it"}""")
-            (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<TextView>(R.id.tv_confirm).performClick()
-            val request = shadowOf(act).lastRequestedPermission
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-            act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertFalse(act.answer("cam$it").getBoolean("isGrand"))
+            assertFalse(act.askForCamera("cam$it", grant = false))
         }
         // After the second refusal, the latest dialog's confirm button reads 去设置, leading to the
         // settings.
         val settings = ShadowDialog.getLatestDialog() as PermissionDialog
         assertTrue(settings.isShowing)
         assertEquals("去设置", settings.findViewById<TextView>(R.id.tv_confirm).text)
+    }
+
+    @Test
+    fun aCameraGrantAfterOneRefusalAnswersTrue() {
+        val act = open()
+        assertFalse(act.askForCamera("refused", grant = false))
+        assertTrue(act.askForCamera("granted", grant = true))
+    }
+
+    /** Asks for the camera, confirms the dialog and answers as the system would; returns isGrand. */
+    private fun CommonWebViewAct.askForCamera(callback: String, grant: Boolean): Boolean {
+        customizedLocalEvent("requestPermission", """{"permissionName":"camera","callback":"$callback"}""")
+        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<TextView>(R.id.tv_confirm).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // As on a device, the permission is already held when the activity hears of the grant.
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return answer(callback).getBoolean("isGrand")
     }
 
     /** Starts recording "name" (the microphone granted); the test writes what the device would. */
